Only the submit button and the share panel can be built with a typed constructor. To replay the success screen or a navigation row, a caller has to use the general constructor, pass the item as a plain Object and type a bare mode number that means nothing at the call site. If the item and the mode do not match, the mistake only shows up as a failed cast when the lambda is invoked. Every target should have a typed way to be built, and the mode numbers should have names that callers and the dispatch can share.

The class stores a mode, an untyped item, two flags, a callback and a changed word. In invoke it switches on mode and calls one of four composables. Modes 0 to 2 cast the item to String. Any other value falls into the default branch, which casts it to CabinetPanel and calls MenuScreensKt.NavItemRow. Two convenience constructors fix the mode: one fixes mode 2 for SharePanel, the other fixes mode 0 for SubmitButton. The doc comment on the general constructor says it is the only one that can set mode 1 or reach the default branch. That is the gap. SuccessScreen and NavItemRow can only be reached by passing a raw int and an Object.

The raw int is the weaker half of the problem. A call like new DialogAction(panel, true, false, cb, 0, 3) reaches the nav row, but nothing says 3 means the nav row. Any value outside 0 to 2 would work just as well, so the number is arbitrary. A call like new DialogAction("Done", true, false, cb, 0, 3) compiles without complaint and only fails with a ClassCastException when the composer invokes the lambda, because "Done" is not a CabinetPanel. Typed constructors turn that into a compile error. The String overload would route to SuccessScreen, and the CabinetPanel overload would route to the nav row.

So I want two things. First, named constants for the four modes, used both by the constructors and by the case labels in invoke, so the mapping lives in one place. Second, two new constructors, one for the success screen and one for the navigation row, whose parameter order matches the composable they feed. The SubmitButton constructor already follows that idea. The SharePanel constructor puts onClick before highlighted, though SharePanel itself takes onClick before both flags, while the SubmitButton constructor puts both flags before the label, like SubmitButton itself. SuccessScreen and NavItemRow both take item, enabled, highlighted, onClick, so both new constructors use that order followed by changed.

I considered validating the item type inside the general constructor instead, by checking the item against the mode and throwing early. That would change what happens today for a mismatch that is built but never invoked, and it would have to decide how to treat null, which the String casts currently let through. Typed constructors catch the mistake at compile time without changing any runtime behaviour. The general constructor stays exactly as it is, so existing six-argument calls keep working.

The constants have to be compile-time ints, public static final, so they can serve as case labels. I give the nav row the value 3, but the switch keeps its default branch rather than gaining a case 3. Any mode outside 0 to 2 still reaches NavItemRow exactly as now, so a caller that passed some other value through the general constructor sees no difference. Renaming case 0, 1 and 2 to the constants does not change the compiled dispatch, because the constants carry the same values.

Overload resolution needs care. The new success constructor takes (String, boolean, boolean, Function0, int). The SharePanel constructor takes (String, boolean, Function0, boolean, int), and the SubmitButton constructor takes (boolean, boolean, String, Function0, int). They all differ by position types, so no existing call changes meaning. The nav-row constructor takes (CabinetPanel, boolean, boolean, Function0, int) and differs from the success one only in the first parameter. A literal null as the item would therefore be ambiguous between those two. No existing five-argument call can have that shape, because none of the present constructors accepts a boolean in third position after a String first. Still, it is worth a sentence in the doc comment so a caller knows to use the general constructor or a typed variable in that case.

Comments need to follow. The general constructor's comment claims exclusivity over mode 1 and the default branch, which becomes false, so it should instead say it is for callers that already hold a mode value. The comment on item says a mismatch fails only at the cast in invoke. That is still true for the general constructor, but it should say the typed constructors rule the mismatch out. The two existing constructors should assign the named constants rather than literals, so the values stay in one place.

As an example, take a CabinetPanel p, enabled true, highlighted false and changed 0. Today the caller writes new DialogAction(p, true, false, cb, 0, 3). Mode becomes 3, invoke takes the default branch and calls NavItemRow(p, true, false, cb, composer, updateChangedFlags(1)). With the new constructor the caller writes new DialogAction(p, true, false, cb, 0). Mode becomes MODE_NAV_ITEM_ROW, which is 3, and invoke takes the same branch with the same arguments. For a success screen with "Welcome", new DialogAction("Welcome", true, true, cb, 0) sets mode 1 and invoke calls SuccessScreen("Welcome", true, true, cb, composer, updateChangedFlags(1)), the same as the general constructor with mode 1.

A test should pin down the mode that each typed constructor stores: 0, 1, 2 and 3 respectively. It should check that the fields land in the right slots despite the differing parameter orders, especially enabled versus highlighted, which are easy to swap. It should also check that the general constructor still accepts an arbitrary mode such as 7 and keeps it unchanged. A compile-level check that passing a String to the CabinetPanel overload selects the success constructor would guard the overload pairing.

Nothing else in the file needs to move. The changed word, the updateChangedFlags(this.changed | 1) calls and the unit return are untouched. The intValue and getClass calls on boxedChanged keep their current behaviour.

@@ -7,10 +7,23 @@
 package app.participant.ui;
 
 public final class DialogAction implements kotlin.jvm.functions.Function2 {
+    /** Mode that replays SignUpScreens.SubmitButton. */
+    public static final int MODE_SUBMIT_BUTTON = 0;
+    /** Mode that replays SignUpScreens.SuccessScreen. */
+    public static final int MODE_SUCCESS_SCREEN = 1;
+    /** Mode that replays ProfileWidgetsKt.SharePanel. */
+    public static final int MODE_SHARE_PANEL = 2;
+    /**
+     * Mode that replays MenuScreensKt.NavItemRow. Any mode other than the three above also reaches
+     * that branch.
+     */
+    public static final int MODE_NAV_ITEM_ROW = 3;
+
     public final int mode;
     /**
-     * Untyped because modes 0 to 2 need a String and the default branch needs a CabinetPanel. A
-     * mismatch fails only at the cast in invoke.
+     * Untyped because modes 0 to 2 need a String and the default branch needs a CabinetPanel. The
+     * typed constructors rule out a mismatch; through the general constructor it fails only at the
+     * cast in invoke.
      */
     public final Object item;
     public final boolean enabled;
@@ -19,8 +32,8 @@
     public final int changed;
 
     /**
-     * General constructor. It is the only one that can set mode 1 or a value that reaches the
-     * default branch.
+     * General constructor, for callers that already hold a mode value. Prefer the typed
+     * constructors, which fix the mode and the item type together.
      */
     public DialogAction(Object item, boolean enabled, boolean highlighted, kotlin.jvm.functions.Function0 onClick, int changed, int mode) {
         this.mode = mode;
@@ -36,7 +49,7 @@
      * highlighted) differs from the other constructors.
      */
     public DialogAction(String item, boolean enabled, kotlin.jvm.functions.Function0 onClick, boolean highlighted, int changed) {
-        this.mode = 2;
+        this.mode = MODE_SHARE_PANEL;
         this.item = item;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -48,10 +61,37 @@
      * Fixes mode 0, the SubmitButton branch, and takes both flags before the label.
      */
     public DialogAction(boolean enabled, boolean highlighted, String item, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.mode = 0;
+        this.mode = MODE_SUBMIT_BUTTON;
         this.enabled = enabled;
         this.highlighted = highlighted;
         this.item = item;
+        this.onClick = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes mode 1, the SuccessScreen branch, in the order SuccessScreen takes its values. A null
+     * item is ambiguous with the navigation row constructor; use a typed variable or the general
+     * constructor then.
+     */
+    public DialogAction(String item, boolean enabled, boolean highlighted, kotlin.jvm.functions.Function0 onClick, int changed) {
+        this.mode = MODE_SUCCESS_SCREEN;
+        this.item = item;
+        this.enabled = enabled;
+        this.highlighted = highlighted;
+        this.onClick = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes mode 3, which reaches the NavItemRow default branch, in the order NavItemRow takes its
+     * values.
+     */
+    public DialogAction(CabinetPanel item, boolean enabled, boolean highlighted, kotlin.jvm.functions.Function0 onClick, int changed) {
+        this.mode = MODE_NAV_ITEM_ROW;
+        this.item = item;
+        this.enabled = enabled;
+        this.highlighted = highlighted;
         this.onClick = onClick;
         this.changed = changed;
     }
@@ -69,17 +109,17 @@
         // each call follows that callee's own parameters. For example, SuccessScreen puts the item
         // first and SubmitButton puts it third.
         switch (mode) {
-            case 0:
+            case MODE_SUBMIT_BUTTON:
                 boxedChanged.intValue();
                 int submitFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SignUpScreens.SubmitButton(enabled, highlighted, (String) this.item, onClick, (androidx.compose.runtime.Composer) composer, submitFlags);
                 return unit;
-            case 1:
+            case MODE_SUCCESS_SCREEN:
                 boxedChanged.intValue();
                 int successFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SignUpScreens.SuccessScreen((String) this.item, enabled, highlighted, onClick, (androidx.compose.runtime.Composer) composer, successFlags);
                 return unit;
-            case 2:
+            case MODE_SHARE_PANEL:
                 boxedChanged.getClass();
                 int referralFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProfileWidgetsKt.SharePanel((String) this.item, onClick, enabled, highlighted, (androidx.compose.runtime.Composer) composer, referralFlags);
